The handling of version-check and automatic-login responses is harder to follow than it should be. Each nests one condition inside another, so the rejected-request case sits far from its test, and the login side spells out the same failure report twice. Make each outcome readable at a glance, with one place per outcome, while views, toasts and log output behave exactly as they do today.

Both handleResult methods decide between the same facts: whether the code equals "000" and whether getResponse() returns something. Today each does so with an if nested inside another if. In the login version the two failing branches hold the identical call, view.onFaild(baseModel.getMsg()), once for a "000" code without a user and once for any other code. Nothing separates them, so the nesting suggests a distinction that does not exist, and a later change to failure reporting could easily reach only one of them.

For login the two conditions therefore belong in one test: the code is "000" and the response is not null. That leads to onSuccessful, and everything else leads to a single onFaild with the server's message. The short-circuit keeps the order of evaluation, so the response is still looked at only after the code matches. The comment about a "000" code without a user still matters, because it explains why the null check is part of the success condition, but it has to cover the other failing case as well now that they share a branch.

The version check cannot be folded the same way, because its three outcomes really differ: a toast for a code other than "000", checkRes for a usable body, and only a log line for a null body. Joining the conditions there would send the null-body case to the toast, which a user would notice. A flat chain suits it better, with the rejected code first, then the body, then the empty case. Each explanatory comment can then sit in the branch it describes. I considered one shared handler for both methods, but the outcomes differ in number and in where failures go, so it would need callbacks for each case and would be longer than the branches it replaces.

Take a login response with code "000", a null response and the message "no user". The present lines enter the outer if, fall to the inner else and call onFaild("no user"); the new condition is false at its second half and makes the same call. With code "101" and message "expired", both forms call onFaild("expired"). For the version check, code "101" with "expired" shows that text as a toast either way, and code "000" with a null response only logs 当前数据为空 either way.

A null code still throws at equals in both methods, since that call remains the first thing evaluated; I leave that alone because this work should not alter results. Tests should pin down three inputs per request: "000" with a body, "000" without one, and another code. For login, each should give exactly one view callback, with the message passed through on failure. For the version check, the null-body case should give neither checkRes nor a toast, since that is the one a careless simplification would break.

@@ -69,18 +69,16 @@
                 // Logged before the code is checked, so it marks an arrived response, not a
                 // successful one.
                 LogUtil.v("aria", "请求成功!");
-                if (baseModel.getCode().equals("000")) {
-                    if (baseModel.getResponse() != null) {
-                        // The view receives the AppversionModel only on "000" with a body. A null
-                        // body is only logged, and the view gets no callback.
-                        view.checkRes(baseModel.getResponse());
-                    } else {
-                        LogUtil.v("aria", "当前数据为空");
-                    }
-                } else {
+                if (!baseModel.getCode().equals("000")) {
                     // Version-check failures use a toast rather than onFaild, so a view waiting on
                     // the check is not told.
                     CommonUtil.showToast(context, baseModel.getMsg());
+                } else if (baseModel.getResponse() != null) {
+                    // The view receives the AppversionModel only on "000" with a body.
+                    view.checkRes(baseModel.getResponse());
+                } else {
+                    // A null body is only logged, and the view gets no callback.
+                    LogUtil.v("aria", "当前数据为空");
                 }
             }
         });
@@ -117,16 +115,12 @@
             public void handleResult(BaseResultModel<UserModel> baseModel){
                 LogUtil.v("aria","请求成功!");
                 //code=000 请求成功
-                if (baseModel.getCode().equals("000")){
-                    if (baseModel.getResponse()!=null){
-                        view.onSuccessful(baseModel.getResponse());
-                    }else {
-                        // A "000" code without a user still counts as failure. The view receives
-                        // the server's msg text rather than the fixed failure string used for
-                        // transport errors.
-                        view.onFaild(baseModel.getMsg());
-                    }
+                if (baseModel.getCode().equals("000") && baseModel.getResponse()!=null){
+                    view.onSuccessful(baseModel.getResponse());
                 }else {
+                    // A "000" code without a user counts as failure just like any other code. The
+                    // view receives the server's msg text rather than the fixed failure string
+                    // used for transport errors.
                     view.onFaild(baseModel.getMsg());
                 }
             }
